This effect always starts loading refund history alongside transaction history. Screens that show no refunds still pay for that load and must supply a refund view model. Callers should be able to turn refund loading off, while existing callers keep loading both.

Today invokeSuspend always does two hand-offs to Wd.b_2.P0. The first uses the scope D0_2.f returns for the transaction history view model and a new TransactionHistoryLambda. The second does the same with the refund view model and a TransactionHistoryRefundLambda. Nothing lets a caller leave out the second one. A screen that only lists transactions still starts the refund work. It also has to pass a real TransactionHistoryRefundViewModel, because the getClass call throws NullPointerException on null before the refund hand-off reaches Wd.b_2.P0.

I want a boolean field, includeRefunds, set through a new constructor that takes it just before the continuation. The existing three-argument constructor stays and delegates to the new one with true, so every current caller behaves exactly as before. The flag has to survive create, because invoke runs the copy that create builds and never runs this instance. create therefore passes this.includeRefunds along. A flag is simpler than a second effect class for the history-only case. That class would duplicate invoke and create and split one job across two types. Making the refund view model nullable and inferring intent from null would hide the choice and turn a wiring mistake into a silent skip.

In invokeSuspend only the refund block goes under the check. That block reads refundViewModel, calls getClass, calls D0_2.f and calls P0. The transaction history hand-off and its dispatcher read stay first and unconditional. The comment about reusing the dispatcher stays true inside the branch. The class comment and the header comment both claim the refund hand-off always happens, so both need rewording.

For example, with the old constructor and two non-null view models, P0 is still called twice, history first, as now. With the new constructor, includeRefunds false and a null refund view model, the present lines would throw on getClass. The new lines call P0 once, for the history view model, and return Unit. A test should pin down the call count in both cases, that the flag survives invoke through create, and that a null refund view model is tolerated only when the flag is false.

@@ -2,7 +2,8 @@
  * Coroutine body that, for each of two view models, passes a new lambda to Wd.b_2.P0 along with
  * the CoroutineScope D0_2.f returns for that view model and the shared dispatcher Nh.P_2.b. invoke
  * builds a fresh copy through create and runs its invokeSuspend, which does the transaction
- * history hand-off first and the refund one second, then returns without suspending.
+ * history hand-off first and, when includeRefunds is set, the refund one second, then returns
+ * without suspending.
  */
 package app.wallet.ui;
 
@@ -14,15 +15,22 @@
 import app.presentation.events.TransactionHistoryLambda;
 import app.presentation.events.TransactionHistoryRefundLambda;
 
-// Starts loading the transaction history and refund history in their view model scopes.
+// Starts loading the transaction history and, unless turned off, the refund history in their view model scopes.
 public final class TransactionHistoryLoadEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TransactionHistoryViewModel viewModel;
     public final TransactionHistoryRefundViewModel refundViewModel;
+    public final boolean includeRefunds;
 
     public TransactionHistoryLoadEffect(TransactionHistoryViewModel transactionHistoryViewModel, TransactionHistoryRefundViewModel transactionHistoryRefundViewModel, kotlin.coroutines.Continuation continuation) {
+        this(transactionHistoryViewModel, transactionHistoryRefundViewModel, true, continuation);
+    }
+
+    // With includeRefunds false the refund view model is never touched, so it may be null.
+    public TransactionHistoryLoadEffect(TransactionHistoryViewModel transactionHistoryViewModel, TransactionHistoryRefundViewModel transactionHistoryRefundViewModel, boolean includeRefunds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = transactionHistoryViewModel;
         this.refundViewModel = transactionHistoryRefundViewModel;
+        this.includeRefunds = includeRefunds;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TransactionHistoryLoadEffect(this.viewModel, this.refundViewModel, continuation);
+        return new TransactionHistoryLoadEffect(this.viewModel, this.refundViewModel, this.includeRefunds, continuation);
     }
 
     @Override
@@ -54,10 +62,12 @@
         // shadows the same-named composable lambda in this package; it gets the view model and an
         // empty string.
         Wd.b_2.P0(scope, dispatcher, null, new TransactionHistoryLambda(transactionHistoryViewModel, ""), 2);
-        TransactionHistoryRefundViewModel transactionHistoryRefundViewModel = this.refundViewModel;
-        transactionHistoryRefundViewModel.getClass();
-        // Reuses the dispatcher read above, so both view models are paired with the same one.
-        Wd.b_2.P0(D0_2.f(transactionHistoryRefundViewModel), dispatcher, null, new TransactionHistoryRefundLambda(transactionHistoryRefundViewModel, ""), 2);
+        if (this.includeRefunds) {
+            TransactionHistoryRefundViewModel transactionHistoryRefundViewModel = this.refundViewModel;
+            transactionHistoryRefundViewModel.getClass();
+            // Reuses the dispatcher read above, so both view models are paired with the same one.
+            Wd.b_2.P0(D0_2.f(transactionHistoryRefundViewModel), dispatcher, null, new TransactionHistoryRefundLambda(transactionHistoryRefundViewModel, ""), 2);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
